When a payment channel is driven before everything it needs has been supplied, the base class fails with a bare NullPointerException. Nothing says which channel type was running, which step failed or what was missing, so a setup mistake in a subclass or its caller takes a debugger to find. Make choosing the pay time, looking up a channel by name, starting a normal request and reporting that no channel exists fail with a message that states those things and how to put it right. Correctly prepared channels must behave exactly as before.

This base class works on fields that somebody else fills in, and several of its steps read those fields without checking them. requestNext calls setPayTime on payInfo, findChannel calls getChannels on channelList, startRequest reads channel.getType(), and checkAndStart asks context for its activity when it has to show the toast. If the value is absent, each of these ends in a NullPointerException that carries no explanation of its own.

The stack trace gives a line in the base class, but the mistake is almost always elsewhere: a subclass that never assigned its channel, or a caller that skipped a setter. Because the failing method is inherited, the top frame does not name the concrete channel type either. The useful facts are the runtime class, the step, the missing value and the action that supplies it, so every message should contain those four.

I want one private helper, missingInput, that builds an IllegalStateException from the step, the missing value and the remedy, with getClass().getName() in front. It returns the exception and each step throws it, which keeps the control flow obvious at the point of failure. IllegalStateException fits because the arguments are usually fine and it is the object that is not ready. The type does change from NullPointerException, so code that catches that type specifically would notice; I think that is unlikely, but it is worth a search.

A single validation at the top of checkAndStart looks tempting, and I reject it. When hasChannel reports true, that method simply calls start and never touches context, so demanding everything there would refuse channels that run today. The context check therefore belongs inside the branch that shows the toast. The result of hasChannel, which subclasses such as ListedPaymentChannel supply, is used exactly as it is now, and so is the toast.

The same restraint applies to startRequest. It hands context, payInfo and channelList to ChannelRequest without dereferencing them itself, and startFallbackRequest deliberately passes null for the channel list. A null there may be legitimate, so I do not judge it. Only channel is read in startRequest, so only channel is checked. The fallback path uses the fixed value 30 instead of the channel type and needs no check of its own.

There is one small ordering effect in startRequest. Java evaluates constructor arguments from left to right, so today createTask runs before channel.getType() fails, and a task is built for nothing. With the check first, createTask is not called when channel is missing. In both cases the request field keeps its previous value, because the failure comes before the assignment. The existing comment already requires channel to be assigned before the method runs, so a subclass that assigns it inside createTask would be breaking that rule; probably none does, but the subclasses should be checked for it.

findChannel needs the most care because it can fail in four different ways. The channel list may never have been set, its getChannels may return null, an entry may be null, or the name may be null. These point to different mistakes, so each gets its own wording. A null name is a bad argument and not a missing piece of state, so that one becomes an IllegalArgumentException, and its message says how many channels there are to search.

The lookup also has quiet results that must survive. An empty list returns null whatever the name is, even a null name, because the size test comes before equals is ever called. I keep that order, so the name is only rejected when the list has something in it. In the same way, a null entry matters only if the loop reaches it: if an earlier entry matches, the method returns before looking further. Checking all entries up front would turn lookups that succeed today into failures.

Take a subclass demo.CardChannel whose channel list was never set, and call findChannel("card"). The present lines throw a NullPointerException at channelList.getChannels(). The new lines throw an IllegalStateException reading "demo.CardChannel.findChannel(card): the channel list is missing; call setChannelList first". With a list holding channels named "wallet" and "card", the present lines return the second entry, and the new lines return that same entry.

A second example is startRequest with request code 7 and no channel assigned. Today the task is created and then the type read throws a NullPointerException. Afterwards the message begins "demo.CardChannel.startRequest(7): the channel is missing", followed by the advice that the subclass has to assign it before requesting. I include the request code because one subclass can start several requests, and I leave the channel code and the loading text out because they do not help to find the cause.

The comments have to move with the behaviour. The ones on requestNext and startRequest state their preconditions as plain requirements, and the one on findChannel explains the null restriction by saying that equals is called on the name. These become @throws entries with the exact conditions, including the empty list exception for a null name. The overview at the top gains a sentence listing which steps throw, limited to those that really do, so nobody reads it as a promise about the order or context given to startRequest.

Tests can use a small concrete subclass. They should pin down the exception type and the main parts of the message for each missing value: class name, step and remedy. They should also fix the cases that must not throw: an empty list with a null name returns null, a match ahead of a null entry is returned, checkAndStart without a context still reaches start when hasChannel is true, and requestNext with an order present still chooses between timeout and the order time. For startRequest without a channel, a counter in createTask should stay at zero.

@@ -5,7 +5,9 @@
  * control to the subclass's start. Subclasses supply createTask. startRequest or
  * startFallbackRequest wrap that task with the shared context and order in a ChannelRequest, keep
  * it in request and start it at once. requestNext picks the order's pay time from the flag set
- * through setFlagSet.
+ * through setFlagSet. requestNext, findChannel, startRequest and the toast branch of checkAndStart
+ * throw an IllegalStateException when a value they read was never supplied; its message names the
+ * channel class, the step, the missing value and how to supply it.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -74,10 +76,15 @@
     }
 
     /**
-     * payInfo must be set before this runs. With the flag set, the pay time becomes timeout;
-     * otherwise it is copied from the order's own order time.
+     * With the flag set, the pay time becomes timeout; otherwise it is copied from the order's own
+     * order time.
+     *
+     * @throws IllegalStateException if payInfo has not been set
      */
     protected void requestNext() {
+        if (payInfo == null) {
+            throw missingInput("requestNext", "the order", "call setPayInfo first");
+        }
         if (isFlagSet()) {
             payInfo.setPayTime(timeout);
         } else {
@@ -87,16 +94,36 @@
 
     /**
      * Returns the first channel whose name equals name exactly, or null when the list is empty or
-     * nothing matches. name must not be null, because equals is called on it.
+     * nothing matches. Entries after the match are not looked at.
+     *
+     * @throws IllegalStateException if the channel list has not been set, wraps no list, or has a
+     *         null entry ahead of the match
+     * @throws IllegalArgumentException if name is null and the list is not empty
      */
     protected ChannelItem<?> findChannel(String name) {
+        String step = "findChannel(" + name + ")";
+        if (channelList == null) {
+            throw missingInput(step, "the channel list", "call setChannelList first");
+        }
         List items = channelList.getChannels();
+        if (items == null) {
+            throw missingInput(step, "the list of channels in the channel list",
+                    "load the channels before searching them");
+        }
         if (items.size() == 0) {
             return null;
+        } else if (name == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".findChannel: name is null, channels to search: " + items.size());
         } else {
             for (int i = 0; i < items.size(); i++) {
-                if (name.equals(((ChannelItem) items.get(i)).getName())) {
-                    return (ChannelItem) items.get(i);
+                ChannelItem item = (ChannelItem) items.get(i);
+                if (item == null) {
+                    throw missingInput(step, "the channel at index " + i + " of " + items.size(),
+                            "fill the channel list without null entries");
+                }
+                if (name.equals(item.getName())) {
+                    return item;
                 }
             }
             return null;
@@ -104,10 +131,17 @@
     }
 
     /**
-     * Checks that this channel type has a payment channel and then starts it.
+     * Checks that this channel type has a payment channel and then starts it. Without one, a short
+     * toast is shown instead.
+     *
+     * @throws IllegalStateException if the toast is needed and context has not been set
      */
     public void checkAndStart() {
         if (! hasChannel()) {
+            if (context == null) {
+                throw missingInput("checkAndStart", "the context for reporting that no channel exists",
+                        "call setContext first");
+            }
             Toast.makeText(context.getActivity(), ResourceUtil.getStringId(context.getActivity(), "bdp_paycenter_channel_check_fail"), Toast.LENGTH_SHORT).show();
         } else {
             start();
@@ -132,11 +166,17 @@
     protected abstract ChannelTask createTask(int requestCode);
 
     /**
-     * channel must be assigned before this runs, because its type is read here. createTask is
-     * called on every request, so each ChannelRequest gets a new task, and the previous request
-     * reference is replaced.
+     * Starts a request for the assigned channel, whose type is read here. createTask is called on
+     * every request, so each ChannelRequest gets a new task, and the previous request reference is
+     * replaced.
+     *
+     * @throws IllegalStateException if channel has not been assigned; no task is created then
      */
     protected void startRequest(int requestCode, String channelCode, String loadingMessage) {
+        if (channel == null) {
+            throw missingInput("startRequest(" + requestCode + ")", "the channel",
+                    "the subclass has to assign it before requesting");
+        }
         request = new ChannelRequest(context, createTask(requestCode), payInfo, channelList, channel.getType(), channelCode, loadingMessage);
         request.start();
     }
@@ -150,4 +190,13 @@
         request = new ChannelRequest(context, createTask(requestCode), payInfo, null, 30, channelCode, loadingMessage);
         request.start();
     }
+
+    /**
+     * Builds the exception for a step that ran before a value it reads was supplied. The message
+     * starts with the concrete channel class, because the failing step itself is inherited.
+     */
+    private IllegalStateException missingInput(String step, String missing, String remedy) {
+        return new IllegalStateException(getClass().getName() + "." + step + ": " + missing
+                + " is missing; " + remedy);
+    }
 }
